Building the card detail list and the barista cup's accessibility text does more work than it needs to. The card branch walks the card's sections twice, once for the plan selector and once for the more-info links, and reads each matching field again afterwards. The text branch creates a list nobody uses, makes a throwaway string for the label, and can outgrow its buffer. Both probably run again whenever the screen refreshes, so the waste repeats. Please trim it, keeping the items, their order, keys and the resulting text exactly as they are.

Two bodies here do avoidable work. In the card branch, `card.sections.firstOrNull` runs once to find a section whose `nativeAppCsPlanSelector` is set, and then again from the start to find one whose `nativeAppMoreInfoLinks` is set. Each hit hands back the section rather than the value, so the field is read a second time and checked for null again. In the accessibility text branch, an `ArrayList<Any?>()` is created as a bare statement and dropped at once. The label also goes through a string template just to gain a trailing space before it is copied into a builder that starts at 16 characters.

None of this is expensive on its own. What makes it worth fixing is how often it probably runs: list content and semantics blocks tend to be evaluated again when the state they read changes, so small allocations and repeated scans land on the UI thread during updates. I have no measurements, so I want to claim only what follows from the code: fewer traversals, fewer temporary objects, and the same output.

For the card, I want a single loop that fills in two local variables, `planContent` and `linksContent`, and stops once both are set. Each is only looked for while it is still null, so the first section with a selector still wins, and so does the first with links, independently of each other. The loop does not add items itself. If it did, a card whose links come before its plan selector would show them in the wrong order. The two `LazyListScope.item` calls stay after the loop, plan first and links second, with the same keys, ids and final arguments.

Keeping the two searches and switching them to `firstNotNullOfOrNull` would be the smaller step, and it would remove the second field read. It would still walk the sections twice, though, which is the larger part of the waste. Storing the content lambdas rather than the raw field values also keeps the variable types plain, since `HomeContentLambda` and `ScreenContentLambda` are already what this branch builds.

Take a card with three sections where the first has only links, the second has neither and the third has only a plan selector. At present the first search visits all three sections, the plan item is added, and then a second search visits the first section again for the links. With the single loop, the first section sets `linksContent`, the third sets `planContent`, and the loop ends after three visits in total. The plan item under "PYP" is still added before the links item.

For the text, I pick the label first and size the builder as `label.length + 1 + suffix.length`, then append the label, a space and the suffix directly. With `selectedText` "Currently selected" and `suffix` "Cup", the present lines create the temporary string "Currently selected " of 19 characters, which already overflows the initial 16 and forces the builder to grow. The new lines reserve 22 characters and fill them exactly, giving "Currently selected Cup" both ways. A short case such as "Picked" and "Cup" still gives "Picked Cup", only without the intermediate string.

The edge cases stay simple. A card with no sections, or with neither field set, leaves both variables null and adds only the header. One section carrying both fields supplies both items and ends the loop straight away. An empty label still yields a leading space before the suffix, as it does now, because the space is appended unconditionally. The `parts` list is still created from `TextParts.newPartList()`, and `copiedParts` is still sized from it, so I leave that part alone.

A test should pin the order and keys for a card whose links section precedes its plan section, and check that the first match wins when several sections carry the same field. It should also cover a card with only one of the two fields, plus the text for a selected and an unselected model, including a label longer than 16 characters.

@@ -105,21 +105,26 @@
         // come the more-info links from the first section that has them. A missing section only
         // skips its item.
         LazyListScope.item(scope, null, ComposableLambda(header, -1791161266, true), 3)
-        val planSection = card.sections.firstOrNull { it.nativeAppCsPlanSelector != null }
-        if (planSection != null) {
-          val planSelector = planSection.nativeAppCsPlanSelector
-          if (planSelector != null) {
-            val planContent = HomeContentLambda(planSelector, 1, viewModel, onAction)
-            LazyListScope.item(scope, "PYP", ComposableLambda(planContent, -309288181, true), 2)
+        // One pass finds both contents. The items are added after it, so the order of the sections
+        // does not change the display order.
+        var planContent: HomeContentLambda? = null
+        var linksContent: ScreenContentLambda? = null
+        for (section in card.sections) {
+          if (planContent == null) {
+            planContent = section.nativeAppCsPlanSelector?.let {
+              HomeContentLambda(it, 1, viewModel, onAction)
+            }
           }
-        }
-        val linksSection = card.sections.firstOrNull { it.nativeAppMoreInfoLinks != null }
-        if (linksSection != null) {
-          val moreInfoLinks = linksSection.nativeAppMoreInfoLinks
-          if (moreInfoLinks != null) {
-            val linksContent = ScreenContentLambda(2, moreInfoLinks, viewModel)
-            LazyListScope.item(scope, null, ComposableLambda(linksContent, 416046528, true), 3)
+          if (linksContent == null) {
+            linksContent = section.nativeAppMoreInfoLinks?.let { ScreenContentLambda(2, it, viewModel) }
           }
+          if (planContent != null && linksContent != null) break
+        }
+        if (planContent != null) {
+          LazyListScope.item(scope, "PYP", ComposableLambda(planContent, -309288181, true), 2)
+        }
+        if (linksContent != null) {
+          LazyListScope.item(scope, null, ComposableLambda(linksContent, 416046528, true), 3)
         }
         Unit
       }
@@ -129,18 +134,13 @@
         val unselectedText = third as String
         val suffix = fourth as String
         val scope = input as SemanticsScope
-        val builder = StringBuilder(16)
+        val label = if (model.isSelected) selectedText else unselectedText
+        val builder = StringBuilder(label.length + 1 + suffix.length)
         val parts = TextParts.newPartList()
-        ArrayList<Any?>()
         // The text is the chosen label, a space, then the suffix: a selected model with label
         // "Picked" and suffix "Cup" gives "Picked Cup". In the loop, addPart returns the next
         // index, so it sets the step while copying each annotated part.
-        if (model.isSelected) {
-          builder.append("$selectedText ")
-        } else {
-          builder.append("$unselectedText ")
-        }
-        builder.append(suffix)
+        builder.append(label).append(' ').append(suffix)
         val text = builder.toString()
         val copiedParts = ArrayList<Any?>(parts.size)
         val size = parts.size
